The greeting card temple grid only ever shows the data it had when it was initialised. A host can pass new view data or a new temple list to an existing view, but asking it to refresh does nothing, so the user keeps seeing outdated cards. If the view data arrives after initialisation, the grid never appears at all. Make a refresh show the most recently supplied view data and temple list, including when the grid could not be built earlier. Refreshing or initialising repeatedly must leave one grid with unchanged spacing.

The view receives its data through setDataJson and setDataListJson, which only parse the JSON and store the result in viewData and templeList. The one place that carries those values to the screen is setupAdapter, and only init calls it. refresh() has an empty body, so nothing that is stored after init ever reaches the RecyclerView.

Take a view that is initialised with three temples and then receives a list of five through setDataListJson. Under the present lines templeList holds five entries, but the adapter still holds the three it got from setList during init, and refresh() changes nothing. Under the new lines refresh() calls setList again on the same adapter with the current templeList, so the grid shows five cards.

The second case is about order. If init runs while viewData is still null, the viewData?.let block is skipped, so no adapter is created and the RecyclerView is never added. A later setDataJson fills viewData, yet the view stays blank because refresh() does not try again. With the change, init still has nothing to show at that moment, but a refresh() after the data arrives attaches the RecyclerView, creates the adapter and fills it.

The obvious shortcut is to call setupAdapter from refresh(), but that function mixes work that belongs to the view's lifetime with work that belongs to the data. On a second run it would call addView with a RecyclerView that already has a parent, and Android answers that with an IllegalStateException. Even without that exception, each run would add another GridSpacingItemDecoration and the gaps between cards would grow. So I split it into three functions: setupRecyclerView attaches and configures the RecyclerView, createAdapter builds an adapter with its click listener, and showTemples combines them. setupRecyclerView returns early when the RecyclerView has a parent, which also makes a repeated init safe: today it would fail at addView, and afterwards it simply shows the current data.

New view data needs more than a new list. GreetingCardTempleTypeAdapter takes viewData in its constructor, so an existing adapter keeps the object it was created with. I see no setter for it here, and I do not want to assume one exists. Therefore setDataJson clears the adapter property, and the next showTemples creates a new adapter from the current viewData and assigns it to the RecyclerView. When only the list has changed, the property is still set and the adapter is reused, so the RecyclerView does not have to drop its adapter for a plain list update. The price is that a refresh after setDataJson replaces the adapter, which probably returns the grid to the top; that seems acceptable when the view data itself has changed.

Clearing the property means it can no longer be lateinit, so it becomes nullable. That matters for the click listener, which calls adapter.getItem(position). Between setDataJson and refresh() the old adapter is still on screen and can still be tapped while the property is null. In createAdapter the name adapter is therefore the lambda parameter of also, so the listener always asks the adapter it was registered on, and a tap in that interval still resolves to the card the user sees.

I considered having the two setters update the grid immediately. The class already separates supplying data from refresh(), and a host that sets view data and then the list would briefly show new view data with old temples. Leaving the setters as plain storage and letting refresh() apply both values together avoids that mixed state. It also means a host that sets data before init sees the same sequence as now.

If viewData is null when refresh() runs, showTemples returns before it touches anything. Before the first successful setup this leaves the view empty, as init does today; later on, it leaves the existing grid in place instead of blanking it. An empty templeList is passed on as it is, so the grid shows no cards.

A test should initialise the view with data, supply a longer list, refresh, and check that the adapter's item count follows while the adapter instance stays the same. A second test should supply new view data, refresh, and check that the RecyclerView has a different adapter. A third should call init without data, then set both values and refresh, expecting one child view. Finally, calling init and refresh() several times should leave one child and an itemDecorationCount of one.

@@ -23,20 +23,23 @@
     private var viewData: GreetingCardTempleViewData? = null
     private var templeList: MutableList<GreetingCardTempleData.TempleData> = mutableListOf()
     private val recyclerView = RecyclerView(context)
-    private lateinit var adapter: GreetingCardTempleTypeAdapter
+    private var adapter: GreetingCardTempleTypeAdapter? = null
 
     constructor(context: Context): this(context, null)
 
-    private fun setupAdapter() {
-        viewData?.let {viewData ->
-            adapter = GreetingCardTempleTypeAdapter(viewData)
-            recyclerView.run {
-                layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            }
-            addView(recyclerView)
-            recyclerView.layoutManager = GridLayoutManager(context, 2)
-            recyclerView.addItemDecoration(GridSpacingItemDecoration(2, 12, 12, false))
-            recyclerView.adapter = adapter
+    private fun setupRecyclerView() {
+        // Attach and decorate only once, however often the data is shown
+        if (recyclerView.parent != null) return
+        recyclerView.run {
+            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        }
+        addView(recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(2, 12, 12, false))
+    }
+
+    private fun createAdapter(viewData: GreetingCardTempleViewData): GreetingCardTempleTypeAdapter {
+        return GreetingCardTempleTypeAdapter(viewData).also { adapter ->
             adapter.addChildClickViewIds(R.id.btn_confirm)
             adapter.setOnItemChildClickListener { _, _, position ->
                 val data = adapter.getItem(position)
@@ -52,25 +55,41 @@
                     context.startActivity(intent)
                 }
             }
-            adapter.setList(unnamed.ListUtils2.copyList(templeList))
         }
     }
 
+    /**
+     * Shows the latest view data and temple list, building the grid first if needed.
+     */
+    private fun showTemples() {
+        val currentViewData = viewData ?: return
+        setupRecyclerView()
+        val currentAdapter = adapter ?: createAdapter(currentViewData).also {
+            adapter = it
+            recyclerView.adapter = it
+        }
+        currentAdapter.setList(unnamed.ListUtils2.copyList(templeList))
+    }
+
     override fun init() {
-        setupAdapter()
+        showTemples()
     }
 
     override fun setViewJson(viewJson: String) {}
 
     override fun setDataJson(dataJson: String) {
         viewData = Gson().fromJson(dataJson, GreetingCardTempleViewData::class.java)
+        // The adapter is bound to its view data, so the next refresh has to create a new one
+        adapter = null
     }
 
     override fun setDataListJson(dataListJson: String) {
         templeList = Gson().fromJson(dataListJson, object:TypeToken<List<GreetingCardTempleData.TempleData>>(){}.type)
     }
 
-    override fun refresh() {}
+    override fun refresh() {
+        showTemples()
+    }
 
     override fun onDetach() {}
 
